The transaction details list exposes an item click listener that callers can set, but nothing ever calls it: tapping a row does nothing, whatever listener is registered. Screens built on this list therefore cannot react to a chosen record, for example to open its details. A tap on a row should report that record's description and its position to the registered listener. When no listener is set, rows should behave as today and also show no press feedback. Replacing or clearing the listener after rows are on screen should take effect without rebuilding the list.

Today onBindViewHolder fills in the trade icon, the signed and coloured amount, the title and the time, and it hides the divider on the last row. The adapter also declares an OnItemClickListener interface, a public onItemClickListener field and setOnItemClickListener, but no bound view gets a click handler, so the field is stored and never read. The interface is public API that callers already use: the transaction screen constructs the adapter and calls setOnItemClickListener(null). The missing piece is the wiring between a row and that listener. That is what I will add, and I will leave the interface signature exactly as it is.

The interface passes a String and an int. I cannot change that signature without breaking existing implementations, so I need a String that fits each record. Within this file, the record values in use are the source, the operation type, the amount, the description and the creation time. The description is the only free text and the one shown as the row title, so I pass vo.getDesc(). The int is the position, and I document both on the interface so that implementers know what arrives.

For the position I read hodler.getAdapterPosition() when the click happens, instead of capturing the bind-time position. The existing comment says holders are marked non-recyclable and that every position gets its own view type, so in practice both values agree. Even so, getAdapterPosition gives the correct index if items are inserted before a row and the holder has not been rebound yet. It returns a negative value while the row is being removed, and in that case I skip the callback rather than report a stale index. I check for a negative number instead of importing the RecyclerView constant, which keeps the imports as they are.

The handler goes on hodler.itemView, the row root, so a tap anywhere on the row counts, including the icon, the amount and the time. The inner TextViews are probably not clickable in rc_item_transaction_details, so touches fall through to the root, and that is the behaviour I want. I put the wiring in a small private helper, bindItemClick, called at the end of onBindViewHolder after the divider logic. onBindViewHolder stays a readable list of what each row shows, and the click rules sit in one place.

The null case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row with a selectable background would show a ripple for a tap that does nothing. So when onItemClickListener is null the helper clears the handler and calls setClickable(false). For the only caller we know of, which sets null, rows then look and act as they do today. I considered always installing a handler and checking the field inside it, but that would make every row look tappable on screens that never asked for taps.

The click handler reads the field again when it fires and returns early if it is null. That covers a listener cleared after binding but before the next rebind. To make clearing or setting a listener show up right away, setOnItemClickListener now calls notifyDataSetChanged(), so visible rows rebind and pick up the new clickable state. When the caller sets the listener straight after construction there are probably no items yet, so this costs nothing. Because holders are non-recyclable with one view type per position, a full rebind is the simplest correct refresh. Trying to notify only the visible range would add bookkeeping for no real gain.

For example, with three records, a listener set and a tap on the middle row whose description is "Withdrawal": today nothing happens. With the new code the listener receives onItemClick("Withdrawal", 1). With the listener left as null, as in the transaction screen, a tap on any row does nothing both today and afterwards, and the rows are no longer clickable, so they show no press state either. The divider still hides only on the last row, because that branch stays as it is.

The vo captured in the click handler is the one bound for that row. If the data set is replaced, the caller is expected to notify the adapter and the row is rebound with the new record, so the description stays in step with what the row shows. The only stale case is between a data swap and the rebind, which is the usual RecyclerView contract and not something this adapter should try to work around.

Besides the helper and its call, a few other spots change. The class header comment gains a sentence about tapping rows. The comment at the top of onBindViewHolder notes that the row's click handler stays with its position. The interface gets a short description of its arguments, and the setter documents that it refreshes bound rows. No result, text or colour that rows show today changes.

A test should pin down the following. A click on a bound row with a listener set calls onItemClick with that row's description and adapter position. With a null listener the row root is not clickable and a performClick delivers nothing. Setting a listener after binding makes rows clickable after the refresh. A click on a holder whose adapter position is negative does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of TransactionDetailsVo records to RecyclerView rows built from
  * rc_item_transaction_details. Each row shows a trade-type icon through TradeView, a signed and
  * coloured amount chosen by operation_type, the description and a formatted creation time. The
- * divider line is hidden on the last row only.
+ * divider line is hidden on the last row only. Tapping a row reports its description and adapter
+ * position to the OnItemClickListener when one is set; without a listener rows are not clickable.
  */
 package com.evrinix.qushuidao.adapter;
 
@@ -37,7 +38,8 @@
     @Override
     public void onBindViewHolder(JlRcViewHodler hodler, int position) {
         // Holders are marked non-recyclable, and getItemViewType gives every position its own
-        // type, so a holder is not rebound to another position.
+        // type, so a holder is not rebound to another position and its click handler stays with
+        // the row it was bound for.
         hodler.setIsRecyclable(false);
         View view_transaction_details_line = hodler.get(R.id.view_transaction_details_line);
         TransactionDetailsVo vo = getItem(position);
@@ -62,6 +64,32 @@
         } else {
             view_transaction_details_line.setVisibility(View.VISIBLE);
         }
+
+        bindItemClick(hodler, vo);
+    }
+
+    /**
+     * Wires the row root to onItemClickListener. The listener receives the record's description
+     * and the position the row holds in the adapter when tapped. Without a listener the row is
+     * left unclickable so it shows no press feedback.
+     */
+    private void bindItemClick(final JlRcViewHodler hodler, final TransactionDetailsVo vo) {
+        View itemView = hodler.itemView;
+        if (onItemClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = hodler.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition < 0) {
+                    return;
+                }
+                onItemClickListener.onItemClick(vo.getDesc(), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,9 @@
         return position;
     }
 
+    /**
+     * Called when a row is tapped, with the record's description and its adapter position.
+     */
     public interface OnItemClickListener {
         void onItemClick(String lablesVo, int position);
     }
@@ -85,5 +116,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they become clickable, or stop being clickable, right away.
+        notifyDataSetChanged();
     }
 }
